When the check that a text reads on its background fails, the failure is hard to act on. It prints the text colour as set rather than as drawn, in bare hex that loses leading zeros, and it gives neither the contrast ratio found nor the one wanted. A text without a label is hardly identified. If nothing opaque is found, the failure does not say which views were looked at. Make both failure texts say which view it is, the colours involved, where the background comes from, and how far the contrast falls short. What passes and what fails must stay as it is.

The contrast check, readsOnItsBackground, climbs from the text to the nearest view whose fill is opaque, lays the text's own shape fill over that colour if there is one, and compares the ratio with the wanted minimum. The arithmetic does its job. What it says when it fails is the weak part, and for a test helper that message is the whole user interface: whoever breaks a colour sees only this one sentence.

The ratio message has three gaps. It leaves out the ratio and the minimum, so a near miss and a hopeless colour look alike. It prints getCurrentTextColor() as set, while the ratio is computed from that colour composited over the background, so with a translucent text the printed pair is not the measured pair. And it uses Integer.toHexString, which drops leading zeros: 0x0A000000 comes out as a000000, seven digits that nobody can look up in a colour resource.

Take a text "Sport" with colour 0x61000000 on a white parent, checked at 4.5. Today the failure reads "Sport: text 61000000 on ffffffff" followed by the parent's toString in brackets. That looks like black on white until one notices the alpha. What is drawn is #9E9E9E, and its contrast with white is about 2.679. With the new wording, if the text is a TextView with id label in a LinearLayout with id row, the message is: TextView label "Sport" is #9E9E9E (set as #61000000) on #FFFFFF of LinearLayout row: contrast 2.67:1, wanted 4.5:1 or more. That tells the reader what to change and by how much.

The other failure, "nothing opaque behind" plus the text, is thinner still. The loop has visited every view up to the last one and throws that knowledge away. The likely cause is a parent whose background is a drawable that fill does not read as a plain colour, and that is precisely what the message should reveal. So I collect each view passed, with a few words on its background, and print one per line. A text in a rounded card then shows the card with GradientDrawable next to it, and the reader sees at once why it was not counted.

It is tempting to teach the climb to understand such parent shapes. I leave that alone. It would change which background a text is measured against, and so could turn checks that pass today into failures or the reverse. The need here is a readable failure, not a different verdict. The comparison stays ratio >= least, and the ratio still comes from the composited text colour and the same background value; I only give the intermediate colours names so that the message can use them.

Identifying the view matters because the text alone may be empty. The download screen's test passes a view called checkBox, and a box without a label would make today's message begin with a bare colon. The class name plus the id's entry name works for every view whose id has a resource name, and is what one searches a layout for. The toString of a view holds the id too, but buried among flags, a hash and bounds, which is too noisy when a whole chain of parents is listed. I give up the bounds for that; they do not bear on contrast.

Looking up an id's name needs care, since the message strings are built before assertTrue decides anything, so they are built on passing checks too. A view may have no id, in which case the class name suffices. It may also have an id made at run time with no resource behind it, for which getResourceEntryName throws Resources.NotFoundException. Letting that escape would make a sound check fail, so the name falls back to the number in hex.

Colours are written the way layouts write them: six digits after # when opaque, eight when not. The opaque case masks the alpha off and pads to six, so black is #000000, and the translucent case pads to eight, so the colour above becomes #0A000000. Only when the drawn colour differs from the set one does the message mention both; for an opaque text they are equal and repeating them would be clutter.

The text's own shape gets the same treatment. Today its fill is blended silently, and the bracket at the end still names only the view under it, so a wrong chip colour is blamed on the parent. Now the message gives the resulting background and, in brackets, the shape's colour over the parent's. A half transparent chip can thus be traced to both of its ingredients.

Rounding the ratio would create a small trap. A ratio of 4.496 formatted to two places reads 4.50, and a failure that says 4.50 was found where 4.5 was wanted looks like a bug in the helper. I therefore cut down to two decimals, giving 4.49; this is also why the first example shows 2.67 and not 2.68. The comparison itself uses the uncut value. I format with Locale.ROOT so that the decimal sign does not depend on the machine running the tests.

Callers are unaffected in form: the signature is the same, and they pass minimums such as 4.5 and 3, the latter now printed as 3.0:1. Only the message of an AssertionError differs, and a test depending on that exact wording is improbable, though a quick search for the old phrases is worthwhile. The class comment speaks only of starting activities and reading texts, so I let it mention contrast as well, and the method's comment says what a failure reports.

If this helper gets a test of its own, it should pin down the translucent example above, an opaque text that shows its colour only once, a view with a generated id that still passes, and a chain with no opaque view whose message lists every view climbed. A ratio just under the minimum is worth a case too, to confirm that the number shown is always below the one wanted.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,11 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helper: starts the activity the app just asked for and reads the texts its screen shows. */
+/** Test helper: starts the activity the app just asked for, reads the texts its screen shows and checks their contrast. */
 public final class ScreenTexts {
 
     /** The activity of the app's last startActivity (IntentUtils.start...), created and resumed. */
@@ -65,19 +67,33 @@
     /**
      * The text's colour stands out (contrast ratio `least` or more) from what is drawn behind it: the nearest
      * opaque colour of its own background or a parent's, under the fill of its own shape background if it has one.
+     * A failure names the views and gives the colours as layouts write them, with the ratio found and the one wanted.
      */
     public static void readsOnItsBackground(TextView text, double least) {
+        String which = name(text) + " \"" + text.getText() + "\"";
+        StringBuilder passed = new StringBuilder();
         View v = text;
         while (Color.alpha(fill(v)) != 0xFF) {
-            assertTrue("nothing opaque behind " + text.getText(), v.getParent() instanceof View);
+            passed.append("\n  ").append(name(v)).append(": ").append(background(v));
+            assertTrue(which + " has nothing opaque behind it, only" + passed, v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         int behind = fill(v);
+        String ground = hex(behind) + " of " + name(v);
         if (text.getBackground() instanceof GradientDrawable && ((GradientDrawable) text.getBackground()).getColor() != null) {
-            behind = ColorUtils.compositeColors(((GradientDrawable) text.getBackground()).getColor().getDefaultColor(), behind);
+            int shape = ((GradientDrawable) text.getBackground()).getColor().getDefaultColor();
+            behind = ColorUtils.compositeColors(shape, behind);
+            ground = hex(behind) + " (its own shape's " + hex(shape) + " over " + ground + ")";
         }
-        double ratio = ColorUtils.calculateContrast(ColorUtils.compositeColors(text.getCurrentTextColor(), behind), behind);
-        assertTrue(text.getText() + ": text " + Integer.toHexString(text.getCurrentTextColor()) + " on " + Integer.toHexString(behind) + " (" + v + ")", ratio >= least);
+        int drawn = ColorUtils.compositeColors(text.getCurrentTextColor(), behind);
+        String colour = hex(drawn);
+        if (drawn != text.getCurrentTextColor()) {
+            colour += " (set as " + hex(text.getCurrentTextColor()) + ")";
+        }
+        double ratio = ColorUtils.calculateContrast(drawn, behind);
+        // Cut, not rounded: 4.496 must not read as the 4.5 it misses.
+        String found = String.format(Locale.ROOT, "%.2f", Math.floor(ratio * 100) / 100);
+        assertTrue(which + " is " + colour + " on " + ground + ": contrast " + found + ":1, wanted " + least + ":1 or more", ratio >= least);
     }
 
     /** The window v shows in, as it draws. */
@@ -102,6 +118,19 @@
         return n;
     }
 
+    /** v for a failure text: its class and, if it has an id, the id's name (its number if it was made at run time). */
+    private static String name(View v) {
+        String type = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " 0x" + Integer.toHexString(v.getId());
+        }
+    }
+
     /** The plain colour v's background fills it with (a colour, or a material shape's fill, as an app bar's); clear if none. */
     private static int fill(View v) {
         if (v.getBackground() instanceof ColorDrawable) {
@@ -112,4 +141,21 @@
         }
         return Color.TRANSPARENT;
     }
+
+    /** v's background for a failure text: its plain colour, else the kind of drawable it is, if any. */
+    private static String background(View v) {
+        if (v.getBackground() == null) {
+            return "no background";
+        }
+        int fill = fill(v);
+        return fill != Color.TRANSPARENT ? hex(fill) : v.getBackground().getClass().getSimpleName();
+    }
+
+    /** The colour as layouts write it: #RRGGBB, or #AARRGGBB if it is not opaque. */
+    private static String hex(int colour) {
+        if (Color.alpha(colour) == 0xFF) {
+            return String.format(Locale.ROOT, "#%06X", colour & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08X", colour);
+    }
 }
